When this streaming-remote fragment is built or restored without a usable remote, it fails with an unhelpful crash. If the arguments Bundle is missing, the "remote" entry is absent, or the entry holds some other serializable, the result is a bare NullPointerException or ClassCastException. That exception can come from onCreateView or from deep inside layout selection, and it says nothing about what went wrong. Passing a null remote to the factory is accepted silently and only blows up later. Misuse should be rejected at the earliest point, with a message that names the fragment and the missing or wrong "remote" argument. Valid remotes must behave exactly as they do now.

Today newInstance puts whatever Remote it is given into a Bundle under "remote", with no check. onCreateView then calls this.getArguments().getSerializable("remote"), casts the result to Remote and stores it in currentRemote before delegating to super.onCreateView. getMainLayout reads currentRemote.BrandID. Its comment already states the precondition: "currentRemote must be non-null here". Nothing enforces it or reports it.

There are three ways this goes wrong, and each gives a poor signal. If the fragment has no arguments at all, for example because it was created with the default constructor rather than through newInstance, getArguments() returns null. The chained getSerializable then throws a NullPointerException with no hint about arguments. If the Bundle exists but has no "remote" entry, the cast of null succeeds and currentRemote becomes null. The crash then moves into getMainLayout, probably reached from the base class's onCreateView, so the stack trace points at brand comparison rather than at construction. If the entry is some other Serializable, the cast throws a ClassCastException that names two classes but not the argument key.

The same deferred failure happens when a caller passes null to newInstance. The callers that build this fragment all hand over their currentRemote. That is presumably non-null in practice, but nothing states it. Under the present lines, newInstance(null) returns a fragment normally. The NullPointerException then surfaces only when the view is created, possibly long after and far from the mistake.

I want each of these to fail where the mistake is made, with a message that names the fragment and the "remote" argument. newInstance throws IllegalArgumentException for a null Remote, because that is a bad parameter from the caller. onCreateView throws IllegalStateException in two cases. The first is when there are no arguments. The second is when the "remote" value is not a Remote, and there the message says either "missing" or the actual class name. getMainLayout gets its own IllegalStateException if currentRemote is still null. That covers any path into it other than this onCreateView, such as a base-class call made before the remote is loaded. The comment there is updated so it describes this check rather than an unenforced rule.

I considered doing only the onCreateView check, since every path through it sets currentRemote. But getMainLayout is public and overridable, and I cannot be sure that it is reached only after onCreateView assigns the field. So a small guard there is worth keeping. I also considered a typed catch of ClassCastException around the cast. An instanceof test is clearer: it treats null and the wrong type in one branch and leaves no exception-driven control flow. No new imports are needed, since both exception types come from java.lang.

Valid input is untouched. Take a Remote whose BrandID equals GlobalVariable.BRAND_ID_MI, passed to newInstance. It is stored under "remote", passes the instanceof check, is assigned to currentRemote, and getMainLayout returns R.layout.fragment_ir_stream_mi_remote, the same as before. Any BrandID that is neither Apple TV nor MI still falls back to R.layout.fragment_ir_stb_remote. The corner-button Bundles are not touched. Now take a fragment whose "remote" entry holds a String. Today that is a ClassCastException at the cast. It will now be an IllegalStateException reading that argument "remote" must be a Remote but was java.lang.String. With the entry absent, the message ends in "missing" instead of a later NullPointerException from getMainLayout.

One behaviour change is visible to callers: newInstance(null) now throws at once rather than returning a fragment that crashes on display. I think that is the intended tightening, and every known caller passes a real remote. The class header comment says the remote is loaded from the arguments, so I extend it to mention the new failure mode, keeping it truthful.

A test should pin down four things. newInstance with a real Remote must still produce a fragment whose arguments hold that same object. newInstance(null) must throw IllegalArgumentException. onCreateView must throw IllegalStateException both with no arguments and with a non-Remote "remote" value, and the message must mention "remote". Finally, getMainLayout must still map each brand ID to the same layout resource as before.

@@ -1,6 +1,7 @@
 /*
  * Streaming-box remote screen built on Fragment_Device_RemoteUI. It loads its remote from the
- * arguments in onCreateView before delegating. Its layout is picked by the remote's brand, falling
+ * arguments in onCreateView before delegating, and fails with a message naming the "remote"
+ * argument when it is absent or not a Remote. Its layout is picked by the remote's brand, falling
  * back to the set-top-box layout. The two corner-button Bundles use the keys
  * Fragment_ir_remote_numpad reads: OK on the left and the "33" about button on the right.
  */
@@ -18,6 +19,9 @@
 public class Fragment_ir_stream_remote extends Fragment_Device_RemoteUI {
 
 	public static Fragment_ir_stream_remote newInstance(Remote getRemote) {
+    	if (getRemote == null) {
+    		throw new IllegalArgumentException("Fragment_ir_stream_remote.newInstance requires a non-null Remote");
+    	}
     	Fragment_ir_stream_remote fragment = new Fragment_ir_stream_remote();
         Bundle args = new Bundle();
         args.putSerializable("remote", getRemote);
@@ -30,7 +34,16 @@
     	
     	// Assigned before delegating, so currentRemote is set whenever getMainLayout reads
     	// BrandID.
-    	currentRemote = (Remote)this.getArguments().getSerializable("remote");
+    	Bundle args = this.getArguments();
+    	if (args == null) {
+    		throw new IllegalStateException("Fragment_ir_stream_remote has no arguments; create it with newInstance(Remote)");
+    	}
+    	Object remoteArg = args.getSerializable("remote");
+    	if (!(remoteArg instanceof Remote)) {
+    		throw new IllegalStateException("Fragment_ir_stream_remote argument \"remote\" must be a Remote but was "
+    				+ (remoteArg == null ? "missing" : remoteArg.getClass().getName()));
+    	}
+    	currentRemote = (Remote)remoteArg;
 
     	return super.onCreateView(inflater, container, savedInstanceState);
     }
@@ -38,7 +51,11 @@
     @Override
     public int getMainLayout(){
     	// The Apple TV brand gets the Apple layout and the MI brand gets the MI layout. Any other
-    	// BrandID reuses fragment_ir_stb_remote. currentRemote must be non-null here.
+    	// BrandID reuses fragment_ir_stb_remote. A missing currentRemote is reported as an
+    	// IllegalStateException instead of a bare NullPointerException.
+    	if (currentRemote == null) {
+    		throw new IllegalStateException("Fragment_ir_stream_remote.getMainLayout() called before a Remote was loaded from the \"remote\" argument");
+    	}
     	return (currentRemote.BrandID==GlobalVariable.BRAND_ID_APPLE_TV)
 				? R.layout.fragment_ir_stream_apple_remote
 				: (currentRemote.BrandID==GlobalVariable.BRAND_ID_MI) ? R.layout.fragment_ir_stream_mi_remote
